The repository test writes one value per store and reads it straight back, so it cannot tell whether a lookup uses its whole key or whether one write leaves the others intact. A nav-box query that ignored the glider would still pass, and so would a profile or state store that accepted only its first write. Please extend the test so that profiles, gliders, nav boxes and stored state each hold more than one write, with every value checked for being the right one. All existing checks should stay. This matters because pilots change these settings repeatedly and may keep several gliders.

The test exercises each store with one write followed by one read. It saves a profile as "Competition" and reads the default profile back, inserts a glider with a compensation of 7, looks up one nav box whose data_field is "vario", and stores a ballast of 12.5f together with the task "Cup". Each of these checks is correct in itself. What they share is that the value read back is the only one the test has written to that place, so they prove storage but say little about selection or replacement.

The nav-box lookup shows the gap most clearly. getNavBoxBy takes a title, a screen and a glider id, and the present call passes "vario_title", "test" and the id of the glider just inserted. Unless a seeded row happens to share the title and screen, a query that dropped the glider condition would still return the row with "vario". The assertion cannot notice that one of the three arguments has no effect, and the same holds for the screen and the title taken separately.

I therefore want near misses rather than unrelated extra rows. Three further nav boxes each differ from the existing one in exactly one part of the key: one belongs to the second glider, one is on the screen "test_2", and one has the title "other_title". Each has its own data_field: "altitude", "speed" and "distance". Suppose the query ignores the glider id. Today the lookup gives "vario" and the test passes. With the new rows, the lookup for the first glider and the lookup for the second one match the same two candidates, so both most likely return the same row. One of them expects "vario" and the other "altitude", so at least one assertion fails.

The alternative is to look up a key that has no row and expect null. I decide against it because it depends on how the DAO reports a miss, and the safe call on the result only suggests that null is possible. Lookups that all have a match avoid that question and still show that each argument counts. The total count is worth checking again as well: the present check expects the seeded nav boxes plus one, and after three more inserts it has to be the seeded number plus four. That catches an insert that silently replaces a neighbouring row.

The near miss on the glider id needs a real second glider, because an invented id could break a foreign key if the table has one. The second glider also closes a gap of its own. It has the compensation disabled and a value of 3, whereas the first has it enabled and a value of 7. After the insert I expect three gliders instead of two, the new one last, and the first one found by its id with its 7 and its enabled flag intact. The existing check for two gliders stays where it is, since it runs before the second insert. Taking the new row with last() relies on the same ordering that the current check on gliders.last() already relies on.

For the profile, the question is whether a second save replaces the first. The present lines read back "Competition" and the penalty flag after one save. I save the same object again as "Club" with penaltyEnabled flipped, and read the default profile once more. If a later save were ignored, the current test would still pass, while the new check would receive "Competition" instead of "Club". Flipping the flag again also means that both of its values go through the database, so a column that always came back true or always false cannot get through.

The state store needs both replacement and separation. After 12.5f and "Cup" are stored, I update the ballast to 30.5f and expect 30.5f back, with "last_task" still giving "Cup". Then I save "League" and expect that name, with the ballast still at 30.5f. Checking the untouched value after each write matters, because a write that landed on the wrong row would otherwise show up only by luck. Both floats are exactly representable in binary, so the zero tolerance used for 12.5f remains appropriate for 30.5f.

I keep all of this in the existing test method instead of adding a second one. A separate method would have to open the database and wait for the seeding again, and I would first have to check whether anything from DB.createInstance survives between test methods in one process. The new steps also build directly on rows that the present steps have inserted. The cost is a longer method, which I consider acceptable because each group of checks sits beside the store it concerns.

Beyond that, only an import of assertFalse is needed, for the disabled compensation flag of the second glider. No existing assertion is removed or relaxed, and every new value is different from the one it could be confused with, so a failure message should point to the row that was returned by mistake. If one of the new checks does fail, that indicates a fault in a repository or DAO, and it should be corrected there and not in the test.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,15 @@
         assertEquals("Competition", profile?.profileName)
         assertEquals(seeded.settings.beeps.penaltyEnabled, profile?.settings?.beeps?.penaltyEnabled)
 
+        // A second save must replace the first one. The flag is flipped again, so both of its
+        // values go through the database.
+        seeded.profileName = "Club"
+        seeded.settings.beeps.penaltyEnabled = !seeded.settings.beeps.penaltyEnabled
+        profiles.saveProfile(seeded)
+        val resaved = profiles.getDefaultProfileAsync()
+        assertEquals("Club", resaved?.profileName)
+        assertEquals(seeded.settings.beeps.penaltyEnabled, resaved?.settings?.beeps?.penaltyEnabled)
+
         profiles.insertGlider(GliderFull(electronicsCompensationEnabled = true, electronicsCompensation = 7))
         val gliders = profiles.getAllGliders()
         // Two gliders: the seeded one plus this insert. last() relies on getAllGliders returning
@@ -66,6 +76,17 @@
         assertEquals(7.toShort(), gliders.last().electronicsCompensation)
         assertTrue(gliders.last().electronicsCompensationEnabled)
 
+        // A second glider with other values gets its own row and leaves the first one as it was.
+        profiles.insertGlider(GliderFull(electronicsCompensationEnabled = false, electronicsCompensation = 3))
+        val allGliders = profiles.getAllGliders()
+        assertEquals(3, allGliders.size)
+        val secondGlider = allGliders.last()
+        assertEquals(3.toShort(), secondGlider.electronicsCompensation)
+        assertFalse(secondGlider.electronicsCompensationEnabled)
+        val firstGlider = allGliders.single { it.id == gliders.last().id }
+        assertEquals(7.toShort(), firstGlider.electronicsCompensation)
+        assertTrue(firstGlider.electronicsCompensationEnabled)
+
         // The row is tied to the new glider's id, so the lookup by title, screen and glider id
         // finds only this row.
         profiles.insertSetting(NavBoxSettings(screenId = "test", data_field = "vario", titleId = "vario_title", glider_id = gliders.last().id))
@@ -74,6 +95,20 @@
         // The seeded nav boxes plus the one just inserted.
         assertEquals(DB.INITIAL_NAVBOX_SETTINGS.size + 1, profiles.getAllNavBoxSettings().size)
 
+        // Three near misses: each row differs from the one above in a single part of the lookup
+        // key, first the glider, then the screen, then the title.
+        profiles.insertSetting(NavBoxSettings(screenId = "test", data_field = "altitude", titleId = "vario_title", glider_id = secondGlider.id))
+        profiles.insertSetting(NavBoxSettings(screenId = "test_2", data_field = "speed", titleId = "vario_title", glider_id = firstGlider.id))
+        profiles.insertSetting(NavBoxSettings(screenId = "test", data_field = "distance", titleId = "other_title", glider_id = firstGlider.id))
+        // Each lookup must find its own row. A query that ignored one part of the key would return
+        // the same row for two of them.
+        assertEquals("vario", navBoxes.dao.getNavBoxBy("vario_title", "test", firstGlider.id)?.data_field)
+        assertEquals("altitude", navBoxes.dao.getNavBoxBy("vario_title", "test", secondGlider.id)?.data_field)
+        assertEquals("speed", navBoxes.dao.getNavBoxBy("vario_title", "test_2", firstGlider.id)?.data_field)
+        assertEquals("distance", navBoxes.dao.getNavBoxBy("other_title", "test", firstGlider.id)?.data_field)
+        // The seeded nav boxes plus the four inserted here.
+        assertEquals(DB.INITIAL_NAVBOX_SETTINGS.size + 4, profiles.getAllNavBoxSettings().size)
+
         val state = StateStorageRepository(db.stateStorageDao())
         state.updateBallast(12.5f)
         state.saveTask("Cup")
@@ -81,6 +116,14 @@
         // saveTask stores the name under the key "last_task".
         assertEquals("Cup", state.findById("last_task")?.stateValue)
 
+        // A later write replaces the stored value and leaves the other one alone.
+        state.updateBallast(30.5f)
+        assertEquals(30.5f, state.getBallast(), 0.0f)
+        assertEquals("Cup", state.findById("last_task")?.stateValue)
+        state.saveTask("League")
+        assertEquals("League", state.findById("last_task")?.stateValue)
+        assertEquals(30.5f, state.getBallast(), 0.0f)
+
         val users = UserRepository(db.userDao())
         // Relies on seeding having created a user with id 1.
         assertEquals(1, users.getCurrentAsync(1)?.userId)
